The payment password dialog offers two payment type rows, and both react to taps, but choosing one does nothing. The selected type never moves off the first one, neither row looks any different afterwards, and whoever opened the dialog has no way to learn which type the user picked before they confirm. The dialog should remember the row the user taps and mark it as the current choice. It should start with the first type marked. The caller should be able to read the chosen type when the password arrives, so the payment goes through the intended way.

Two clickable rows for the payment type sit in the dialog. onCreateView finds typeRelative1 and typeRelative2 and registers the fragment as their click listener, so taps on them do reach onClick. There the switch handles only the confirm control and the close image. The row ids fall into the default branch, and the comment above it says plainly that these clicks change nothing. The field that should hold the choice, checkPositon, starts at 1 and is never written anywhere else. To the user the rows are dead. To the caller the choice does not exist.

What should happen is simple. A tap on the first row should make type 1 the current choice, and a tap on the second should make it type 2. Whatever is chosen should look chosen. The value the dialog holds must be the one it shows, and the caller must be able to read it.

For the look I use the selected state on each row and its image instead of changing visibility or swapping drawables. typeImg1 and typeImg2 may be the logos of the payment types rather than check marks, and hiding them would then remove the logo itself. I also have no drawable names I could honestly swap in. setSelected is harmless when nothing in the layout reacts to it. If the layout draws the check through a state selector, which is probably how these rows are meant to work, the mark follows the choice. Whether the layout really has such selectors still has to be checked. The dialog's own state stays correct either way.

Both the row clicks and the initial state go through one private helper that takes the position. It stores the position in checkPositon and sets the selected flags on both rows and both images, true for the chosen pair and false for the other. Setting both sides every time means a switch from 2 back to 1 clears the second row, and no stale mark survives. onCreateView calls the helper with the current checkPositon just after the row listeners are registered. By then typeImg1 and typeImg2 have already been looked up, so the first row is marked before the user touches anything. If the same instance is shown again later, the fresh views show the choice the fragment still holds, not a blank state.

For the caller I add a public getter that returns checkPositon. I keep the callback interface as it is. Adding a second parameter to conFirm, or a second method, would break every existing implementation, including the anonymous callback a test builds with newInstance(3, "1234.5"). That test keeps compiling and behaving exactly as now. A caller that cares about the type reads the getter inside conFirm, since it holds the dialog reference it created. The getter keeps the field's existing spelling so that the name matches the field it reports.

I also considered having a row tap fold the panel away through showHide, since the linear2 movement looks like it belongs to picking a type. Nothing in the present code ties the rows to that movement, though. payTypeLinear is explicitly disabled, and showHide has no caller here. Wiring them together would be a guess about the intended flow, not a repair of the selection, so I leave the animation alone.

Take an example. A user opens the dialog, taps the second row, types "123456" and presses confirm. Today checkPositon is still 1 when conFirm("123456") runs, neither row has changed, and the caller cannot tell that type 2 was meant. After the fix, the tap calls the helper with 2. typeRelative2 and typeImg2 become selected while typeRelative1 and typeImg1 are cleared, and the getter returns 2 when conFirm("123456") arrives. If the user taps the first row before confirming, the state flips back and the getter reports 1.

The other cases stay as they are. A dialog where nobody touches the rows reports 1, the same value the field holds today, so callers that never ask see no change. The confirm validation, the empty and length messages, the order of dismiss and callback, and the close handling are untouched. The default branch remains for any other view id. It simply no longer stands for the two rows, and I drop its comment because it would now be false.

Comments need mending too. The class header says what the dialog does but says nothing of the type rows, so it gains a sentence about picking a type and reading it back. checkPositon gets a short description of its two values and of what updates it, which also makes clear why it starts at 1.

A test should pin down a few things. The getter returns 1 on a newly created dialog, and after the view is created the first row and image report isSelected true while the second pair reports false. A click on typeRelative2 changes the getter to 2 and swaps the selected flags. A click back on typeRelative1 restores the first state. A confirm with a valid password after choosing type 2 should still hand the same password to the callback, and the getter should read 2 at that moment.

@@ -3,8 +3,10 @@
  * id and the amount string into the arguments, and onCreate unpacks them. onCreateView inflates
  * the layout, shows the formatted amount, and wires the confirm and close controls to onClick.
  * Confirm checks the trimmed password for emptiness and for a length of 6 to 18, then dismisses
- * the dialog and hands the password to the PayPassWordDialogFragmentCallback. isLinear2Up tracks
- * whether linear2 is raised by 81dp; onCreateView leaves it lowered, and showHide toggles it.
+ * the dialog and hands the password to the PayPassWordDialogFragmentCallback. Tapping
+ * typeRelative1 or typeRelative2 picks payment type 1 or 2 and marks that row as selected; the
+ * pick is read through getCheckPositon. isLinear2Up tracks whether linear2 is raised by 81dp;
+ * onCreateView leaves it lowered, and showHide toggles it.
  */
 package com.qr.yiai.fragment.dialog;
 
@@ -36,6 +38,10 @@
      * linear2 down, and showHide flips it on each move.
      */
     private boolean isLinear2Up = true;
+    /**
+     * The picked payment type, 1 or 2. Starts at the first type and follows taps on the
+     * typeRelative1 and typeRelative2 rows.
+     */
     private int checkPositon = 1;
     private ImageView typeImg1, typeImg2, backImg;
     private EditText passEdit;
@@ -90,6 +96,9 @@
         typeImg2 = (ImageView) view.findViewById(R.id.paypassword_dialogfragment_typeImg2);
         typeRelative1.setOnClickListener(this);
         typeRelative2.setOnClickListener(this);
+        // Show the type held in checkPositon from the start, so the marked row matches it before
+        // the first tap.
+        selectPayType(checkPositon);
         passEdit = (EditText) view.findViewById(R.id.paypassword_dialogfragment_passWordEdit);
         confrimTv = (TextView) view.findViewById(R.id.paypassword_dialogfragment_confirmTv);
         confrimTv.setOnClickListener(this);
@@ -135,7 +144,12 @@
             case R.id.paypassword_dialogfragment_closeImg:
                 dismiss();
                 break;
-            // Clicks on typeRelative1 and typeRelative2 arrive here and change nothing.
+            case R.id.paypassword_dialogfragment_typeRelative1:
+                selectPayType(1);
+                break;
+            case R.id.paypassword_dialogfragment_typeRelative2:
+                selectPayType(2);
+                break;
             default:
                 break;
 
@@ -152,6 +166,27 @@
 
     public interface PayPassWordDialogFragmentCallback {
         void conFirm(String passWord);
+    }
+
+    /**
+     * Returns the payment type picked in the dialog: 1 for typeRelative1, 2 for typeRelative2.
+     * Read it from inside conFirm to know which type the password belongs to.
+     */
+    public int getCheckPositon() {
+        return checkPositon;
+    }
+
+    /**
+     * Records the tapped payment type and marks its row and image as selected, clearing the
+     * other row, so the dialog shows the same choice that getCheckPositon reports.
+     */
+    private void selectPayType(int position) {
+        checkPositon = position;
+        boolean firstChecked = checkPositon == 1;
+        typeRelative1.setSelected(firstChecked);
+        typeImg1.setSelected(firstChecked);
+        typeRelative2.setSelected(!firstChecked);
+        typeImg2.setSelected(!firstChecked);
     }
 
     /**
